Deleting the last live share leaves the screen blank. The row disappears, but the "no live shares yet" image never comes back until something else reloads the screen. This happens after a successful delete and after a delete that is queued for when the network returns.

Whenever a delete removes a row, the empty-list image should be shown or hidden to match the list that remains.

The fragment already has `setNoItemsBackgroundIfNecessary`. It asks the activity to show the empty-list image when `liveShares` is empty and to hide it otherwise. The activity calls it from outside. The fragment's own delete path never does. In `deleteSharedItemFromServer`, the success callback finds the item with `liveShares.indexOf`, removes it and calls `notifyItemRemoved`, and stops there. The network-failure branch of `onDeleteSharedItemTaskError` repeats the same find, remove and notify steps, with one extra check that the item is not an ongoing upload. Neither branch tells the activity that the list may now be empty. The RecyclerView just shrinks to nothing.

I could call `setNoItemsBackgroundIfNecessary` at the end of both callbacks, or only after the `notifyItemRemoved` calls. But the two branches already duplicate the removal logic, and the empty-image refresh belongs to that same step. So I'll pull the lookup, removal and notification into one private helper. The helper will also call `setNoItemsBackgroundIfNecessary` after a row is actually removed. The success callback then just calls the helper. The network branch keeps its `isOnGoingUpload` check and calls the helper only when that check passes. This matches today's `!isOnGoingUpload() && position != -1`, because `indexOf` has no side effects, so moving it behind the first condition changes nothing. The existing comments about matching by `equals` and about notifying only the single row move into the helper. The method's doc comment gains a sentence about the empty-list image.

Edge cases. If `indexOf` returns -1, nothing is removed and the image is left alone, as before. A delete can finish after the user has left the screen. By then `onDetach` has set `listLiveSharesEventsListener` to null, and `setNoItemsBackgroundIfNecessary` already checks for that, so it does nothing. I won't add a separate guard. When an ongoing upload's row is kept after a network failure, the list is not empty, so skipping the refresh there is correct. The other error paths, the non-network exception and the null exception, still show a toast and leave the list untouched.

Two examples. Take one live share and delete it successfully. Today `liveShares` ends at size 0, the row is gone, and `toggleNoLiveSharesYetImage` is never called, so the empty image stays hidden. With the helper, the list still ends at size 0 and the activity receives `toggleNoLiveSharesYetImage(true)`. Now take three shares and delete one after a network failure, where it is not an ongoing upload. Today two rows remain and there is no toggle call. Afterwards two rows remain and the activity gets `toggleNoLiveSharesYetImage(false)`, which leaves an already hidden image hidden.

A test should check three things. Deleting the only item leads to exactly one `toggleNoLiveSharesYetImage(true)` on the listener. A network failure for an ongoing upload keeps the row and makes no toggle call. A callback that arrives after detach removes the row without touching any listener.

@@ -265,11 +265,28 @@
     }
 
     /**
+     * Removes the item's row if it is still in the shown list, then lets the activity show or hide
+     * the empty-list image for what remains.
+     */
+    private void removeLiveShareFromList(SharedItemDetails sharedItemDetails){
+        int position = liveShares.indexOf(sharedItemDetails);
+        // indexOf matches by equals; -1 means the item is no longer in the shown list, so
+        // nothing is removed.
+        if(position != -1) {
+            liveShares.remove(position);
+            // Only the single removed row is notified, instead of a full data change.
+            liveSharesRecyclerAdapter.notifyItemRemoved(position);
+            setNoItemsBackgroundIfNecessary();
+        }
+    }
+
+    /**
      * Runs the server-side delete and settles the row in one of four ways. Success removes the
      * item from the global store and from the list. A network failure queues it for deletion when
      * the connection returns, removes it from the store, and removes the row unless it is still an
      * ongoing upload. Any other exception only shows the error, and a missing exception shows a
-     * generic error. The overlay is hidden in every case.
+     * generic error. The overlay is hidden in every case. Whenever a row is removed, the
+     * empty-list image is updated to match the remaining list.
      */
     private void deleteSharedItemFromServer(final LiveShareViewHolderHelper.LiveShareViewHolder liveShareViewHolder){
         final SharedItemDetails sharedItemDetails = liveShareViewHolder.sharedItemDetails;
@@ -286,14 +303,7 @@
 
                 // The item is looked up in the list, as the holder may have been rebound to another
                 // item or detached in the meantime.
-                int position = liveShares.indexOf(sharedItemDetails);
-                // indexOf matches by equals; -1 means the item is no longer in the shown list, so
-                // nothing is removed.
-                if(position != -1) {
-                    liveShares.remove(position);
-                    // Only the single removed row is notified, instead of a full data change.
-                    liveSharesRecyclerAdapter.notifyItemRemoved(position);
-                }
+                removeLiveShareFromList(sharedItemDetails);
             }
 
             @Override
@@ -307,12 +317,10 @@
 
                         BriteLixGlobals.removeLiveSharedItem(briteLixSharedItem.getUniqueId(), context);
 
-                        int position = liveShares.indexOf(sharedItemDetails);
                         // A row whose item is still uploading stays visible even though the item
                         // was dropped from the global store.
-                        if(!briteLixSharedItem.isOnGoingUpload() && position != -1) {
-                            liveShares.remove(position);
-                            liveSharesRecyclerAdapter.notifyItemRemoved(position);
+                        if(!briteLixSharedItem.isOnGoingUpload()) {
+                            removeLiveShareFromList(sharedItemDetails);
                         }
 
                         BriteLixGlobals.showShortToast(context, "Error deleting " + briteLixSharedItem.getDisplayFileName() + " - " + ExceptionManager.getFriendlyErrorMessageFromException(exception) + ". Will be deleted automatically once the internet connection is available.");
